The amplitude view always draws every line in the recording colour, so when it is used as a playing indicator for a saved recording there is no way to show how far playback has got. The view already sets up a second, gray paint, but nothing ever uses it. I want to be able to give the view a playback position as a fraction of the recording. Lines up to that point should stay in the recording colour and the remaining lines should be drawn gray. Existing screens that never set a position must look exactly as they do now.

Right now the view keeps one array, mPoints, with four floats per sample, and onDraw hands the whole array to canvas.drawLines with mForePaint1. mForePaint2 is styled as a gray stroke in init, and updateVisualizerData keeps its stroke width in step with mForePaint1. But onDraw never touches it. So the view can only show a waveform in a single colour. The file view layout uses an instance called mRecordPlayingIndicator, which suggests this waveform is meant to track playback, but there is no way to express "this much has been played".

What I want is a single stored fraction between 0 and 1 that decides where the colour changes. Lines before it use mForePaint1 and lines after it use mForePaint2. A fraction fits better than a sample index. The callers build the amplitude array and pick the scale themselves, and the number of samples can change between calls to updateVisualizerData. A fraction stays meaningful across those changes and maps directly onto a playback position divided by duration, which is what a player hands out. It also keeps the computation out of updateVisualizerData, so the point layout stays exactly as it is.

I considered splitting mPoints into two arrays when the data arrives. That would force updateVisualizerData to know the progress, and the split would go stale whenever progress moves without new data. Canvas already has a drawLines overload that takes an offset and a count into the array. So onDraw can draw the same array twice, once for the played slice with mForePaint1 and once for the rest with mForePaint2, and no copying is needed. Both counts must be multiples of four, because each line consumes four values. I therefore work in whole lines and multiply by four only at the call.

The default has to preserve today's output. I initialise the fraction to 1, so the played slice covers every line and the gray slice is empty. onDraw then draws the whole array with mForePaint1, which is what the three existing call sites get today. I also skip each drawLines call when its slice is empty, so the default path makes exactly one draw call, as now.

The setter clamps its input to the range 0 to 1. Without a clamp, a negative value would produce a negative offset into the array. A position slightly past the duration, which players commonly report at the end, would push the played count beyond the array. NaN needs its own branch because it fails every comparison and would slip through a plain clamp. I treat it as 1, the same as "no progress set". A getter returns the stored value so a layout can read back what it last set.

The setter does not invalidate. That matches the rest of this class. updateVisualizerData and clearLines only change state, and updateVisualizer is the one method that requests a redraw. The callers already follow a "set data, then call updateVisualizer" pattern, and a player that updates both data and progress on every tick would otherwise redraw twice. I update the javadoc of updateVisualizer so it says the progress from the last setProgress call is also used.

clearLines is called just before new data is loaded for a different file. If the progress survived that, a freshly loaded recording could appear partly gray before anything has played. So clearLines also restores the fraction to 1. For today's callers this changes nothing, because none of them set a progress and the value is already 1. Like the rest of clearLines, this takes effect only on the next redraw, and the comment says so.

In onDraw, the line count is mPoints.length / 4. The played count is the fraction times that count, truncated to an int. Truncation means a line turns to the recording colour only once its whole slot has been reached. That reads naturally for a playhead, and it guarantees 0 maps to no coloured lines. Because the fraction is clamped, the product should never exceed the count. I still cap it at the count, so float rounding can never make the offset plus count run past the array end.

Take 50 samples and a progress of 0.5. Today all 50 lines are drawn in the recording colour in one call over 200 floats. With the new code, lineCount is 50 and playedLines is 25. The first call draws floats 0 to 99 with mForePaint1 and the second draws floats 100 to 199 with mForePaint2. The left half shows in colour and the right half in gray. With 50 samples and a progress of 0.33, the product is 16.5, truncated to 16. Sixteen lines are coloured and 34 are gray. With the default of 1, playedLines is 50, the gray call is skipped, and the drawing is identical to the current one.

The edge cases are mostly covered by the structure. If mPoints is null, nothing is drawn at all, exactly as before. If the view was unmeasured when data arrived, mPoints keeps its old contents, and the progress simply applies to those old lines. If there is a single sample, any progress below 1 makes it gray and 1 makes it coloured. A progress of 0 draws everything gray, which is the state at the start of playback.

Both paints already share the stroke width set in updateVisualizerData. The gray lines will therefore be exactly as thick as the coloured ones, and no further change is needed there. The class header comment gets a sentence describing the progress split and its default, so the summary at the top stays accurate.

A test should pin down a few things. With no progress set, onDraw makes exactly one drawLines call covering the full array with the first paint. For 50 samples at 0.5, the split falls at offset 100 with counts of 100 and 100. Values below 0, above 1 and NaN come back from getProgress as 0, 1 and 1. clearLines returns the progress to 1. Nothing in updateVisualizerData changes, so the existing x and y positions stay as they are, for example line i at x = 3 + 6i for width 300 and 50 samples.

@@ -3,6 +3,8 @@
  * updateVisualizerData turns the samples into line endpoints sized to the measured width and
  * height. updateVisualizer asks for a redraw, and onDraw then draws those lines over the image.
  * The view must be measured before data arrives, or no points are computed.
+ * A playback progress can be set as a fraction of the recording: lines up to that point use the
+ * recording colour and the remaining lines are drawn gray. The default of 1 colours every line.
  */
 package cn.dradaria.notepad.view;
 
@@ -26,8 +28,14 @@
      */
     private float[] mPoints;
 
-    private Paint mForePaint1 = new Paint();  //画笔1
-    private Paint mForePaint2 = new Paint();  //画笔2
+    private Paint mForePaint1 = new Paint();  //画笔1, played lines
+    private Paint mForePaint2 = new Paint();  //画笔2, lines not yet played
+
+    /**
+     * Fraction of the lines, from the left, drawn with mForePaint1. Always between 0 and 1;
+     * 1 draws every line with mForePaint1.
+     */
+    private float mProgress = 1.0f;
     
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,18 +113,43 @@
     }
 
     /**
-     * Only requests a redraw; it uses the points from the last updateVisualizerData call.
+     * Only requests a redraw; it uses the points from the last updateVisualizerData call and the
+     * progress from the last setProgress call.
      */
     public void updateVisualizer() {
         invalidate();
     }
     
     /**
-     * Does not invalidate, so the lines vanish only on the next redraw, such as after
-     * updateVisualizer.
+     * Sets how much of the recording has been played, as a fraction from 0 to 1. Values outside
+     * that range are clamped, and NaN counts as 1. Does not invalidate; call updateVisualizer to
+     * show the change.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 1.0f;
+        } else if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        mProgress = progress;
+    }
+
+    /**
+     * Returns the progress set by setProgress, 1 if none was set.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Also restores the progress to 1. Does not invalidate, so the lines vanish only on the next
+     * redraw, such as after updateVisualizer.
      */
     public void clearLines() {
         mPoints = null;
+        mProgress = 1.0f;
     }
 
 
@@ -125,8 +158,19 @@
         super.onDraw(canvas);
 
         if (mPoints != null) {
-            canvas.drawLines(mPoints, mForePaint1);
+            int lineCount = mPoints.length / 4;
+            // Lines before the progress point are played, the rest are not yet played.
+            int playedLines = (int) (mProgress * lineCount);
+            if (playedLines > lineCount) {
+                playedLines = lineCount;
+            }
 
+            if (playedLines > 0) {
+                canvas.drawLines(mPoints, 0, 4 * playedLines, mForePaint1);
+            }
+            if (playedLines < lineCount) {
+                canvas.drawLines(mPoints, 4 * playedLines, 4 * (lineCount - playedLines), mForePaint2);
+            }
         }
     }
 }
